The booklet list that opens over the reader pages looks like a table of contents, but tapping one of its rows only closes the list. The reader is left on whatever page they were already on and has to page through with the arrows to reach the section they picked. Tapping a row should take the pager straight to the page that entry stands for, with the bottom bar updated for that page. Rows whose position entry is missing, not a number, or out of range should just close the list, as they do today.

Today the fragment loads two parallel string arrays in initlayouts, chosen by language. `data` holds the booklet titles and `positionList` holds their matching position strings. Nothing in the fragment reads `positionList` after that. The booklet RecyclerView gets a BookLetListAdapter built with only the activity and a click listener, and that listener does one thing: it sets the list to GONE. So a row tap dismisses the overlay and never moves the pager. The book button opens this list as a section picker, and the list is even opened automatically on entry, so a tap that leads nowhere is a real gap in the screen's main job.

The fix belongs in the listener this fragment already hands to the adapter. I do not want to change the adapter's constructor. Other code builds that adapter, and the adapter probably loads its rows from the same language-dependent booklet arrays anyway, which still has to be checked. The listener only receives the tapped View. The RecyclerView can map that view back to a row. `findContainingItemView` returns the item view whether the listener sits on the row itself or on a child inside it, and `getChildAdapterPosition` turns that into the adapter position. That keeps the change inside this file and does not depend on how the adapter wires its clicks.

I could also navigate by broadcasting "lbr_update_page", but that path only steps one page left or right, setting an HTML page name on a FragmentDetailWebview when it steps right. It cannot jump to an arbitrary index. `moveViewpagerToSelectedPosition` already does exactly the jump I need: no animation, and null-safe on the pager. So a small private helper can take the row index, look up its entry in `positionList`, parse it as an int and call that method.

The helper has to be defensive, because the position strings come from resources and the pages come from the hard-coded sequence in setListener. I treat a row below zero, which covers NO_POSITION, or at or past `positionList.size()` as "do nothing". I do the same for an entry that does not parse after trimming, and for a parsed index outside 0 to `viewpagerAdapter.getCount() - 1`. I also return early if `viewpagerAdapter` is still null, although by the time the list can be tapped setListener has built it. In every rejected case the list still closes, exactly as it does now, so the existing behaviour is the fallback.

After the jump I call `checkFragmentDataAndUpdateBottomBtn` explicitly. When the target differs from the current page, `onPageSelected` already triggers it, and a second pass just recomputes the same states. When the target is the page already showing, the pager fires no callback. In Chinese the book button has disabled back and deselected the size buttons, so without this call the bar would stay in that state. By then `lanChinese` has already been cleared by the first refresh in setListener, so this extra call does not consume the first-pass rule.

For example, suppose the tapped row is row 2 and its position string is "3", while the pager is on page 0. Today the list hides and `getCurrentItem()` stays 0. With the change the list hides, `getCurrentItem()` becomes 3, and the bottom bar reflects page 3. That means plus and minus are both disabled if it is a FragmentDetailList page, or set from "text_size" otherwise. If the string were "25" in the non-Chinese setup, whose pager has 19 pages, or a non-numeric string, the pager stays where it is and only the list closes.

I compute the row before hiding the list so the lookup runs against the list as it was tapped. The comments that describe the list fields and setBookLetList's tap behaviour also become wrong, so I update them. The `data` and `positionList` javadoc should say what a position string means, and the setBookLetList javadoc should say that a tap now navigates.

A test should open the booklet, perform a click on a row whose position string is a valid index, and assert `booklet.viewPager.getCurrentItem()` equals that parsed value and that the recyclerView is GONE. A second case should tap the row matching the current page and check that the back button state is refreshed. If the resources contain one, a third case should use a row whose entry is out of range and assert the current item does not change.

@@ -84,7 +84,8 @@
 
     /**
      * Replaced in initlayouts by fixed-size lists from Arrays.asList, so they can be read or set
-     * by index but not added to.
+     * by index but not added to. Entry i of positionList is the pager index that booklet row i
+     * opens, written as a decimal string.
      */
     private List<String> data = new ArrayList<>();
     private List<String> positionList = new ArrayList<>();
@@ -303,6 +304,28 @@
     public void moveViewpagerToSelectedPosition(int position) {
         if (viewPager != null)
             viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Turns a tapped booklet row into its pager page: the row's entry in positionList is read as
+     * a page index and the pager jumps there, then the bottom bar is refreshed even when the page
+     * does not change. Rows without a usable number, or with an index outside the pages built in
+     * setListener, leave the pager where it is.
+     */
+    private void openBookletRow(int row) {
+        if (row < 0 || row >= positionList.size() || viewpagerAdapter == null) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(positionList.get(row).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target >= 0 && target < viewpagerAdapter.getCount()) {
+            moveViewpagerToSelectedPosition(target);
+            checkFragmentDataAndUpdateBottomBtn();
+        }
     }
 
     @Override
@@ -496,7 +519,8 @@
 
     /**
      * Sets up the booklet list with a vertical divider and a linear layout; tapping a row, through
-     * the listener given to the adapter, hides the list again.
+     * the listener given to the adapter, hides the list again and moves the pager to the page that
+     * row's positionList entry names.
      */
     private void setBookLetList() {
         dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -507,7 +531,12 @@
         bookLetListAdapter = new BookLetListAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up before hiding the list; the listener may sit on the row
+                // itself or on a child view inside it.
+                View rowView = recyclerView.findContainingItemView(v);
+                int row = rowView != null ? recyclerView.getChildAdapterPosition(rowView) : RecyclerView.NO_POSITION;
                 recyclerView.setVisibility(View.GONE);
+                openBookletRow(row);
             }
         });
         recyclerView.setAdapter(bookLetListAdapter);
